The sharing dialog's "Who should have access to this folder?" box only accepts literal email addresses. Anyone who types a colleague's repository user name instead gets the "invalid email address" error, even though the repository already stores that user's address. The same address typed twice, or in a different case, is also sent to the connector twice.

Users should be able to enter repository user names or login names alongside email addresses. Each name should be turned into that user's address, and repeated addresses should be kept only once. Entries that cannot be resolved should still be rejected with the existing error.

Today `getParticipantList` reads the `textarea_users` parameter. It turns literal `\n` sequences, commas, semicolons and whitespace into spaces and splits the result on whitespace. Every non-empty token then has to match one hard-coded address regex. A matching token is passed through `new InternetAddress(p)` as a second check and added to the result. A token that does not match throws a `D2fsException` built from the `invalid_email_address` bundle string followed by the token. Because of this, the dialog has only one way to name a recipient, and it is the one users are least likely to have at hand.

The repository already knows everyone's address. The file itself relies on that in `getEmailFromContext`, which reads the current user's `user_address` to fill in the share owner. It would be natural for a user to type `jsmith` in the recipients box. Today that token fails the regex and the whole save is rejected. The list also never checks for repeats, so `alice@example.com` and `ALICE@example.com` both reach `si.getRecipient()`, and both are sent on to the connector.

My plan is to keep the shape of `getParticipantList` and move the per-token decision into a new helper, `resolveParticipant`. That helper returns an email address, or null when the token cannot be turned into one. If the token already passes the address regex, it behaves exactly as today: `new InternetAddress` is called on it and the token is returned unchanged. The existing behaviour for well-formed addresses, including any `AddressException` that propagates from that constructor, stays the same.

If the token contains an `@` but fails the regex, I do not look it up as a user. It was clearly meant to be an address, and a repository lookup would only hide the typo. Every other token is treated as a user name.

For the lookup I use a DQL query rather than `getSession().getUser(name)`. `getUser` would need a variable of the user interface type just to check it for null before reading the address, and that type is not used anywhere in the file. The query approach already exists here: `getFormatDescriptions` builds a `DfQuery`, runs it with `IDfQuery.DF_READ_QUERY` and closes the collection in a `finally` block. I follow that same pattern.

The query selects `user_address` from `dm_user` where either `user_name` or `user_login_name` equals the token. Users tend to know one of these but not always the same one. Single quotes in the token are doubled, exactly as `getFormatDescriptions` does for format names, so a name like `o'brien` yields a valid query instead of a broken one.

The query can match more than one row. For example, one user's login name might equal another user's name. Rows with an empty address are skipped. If the remaining rows all share one address (compared ignoring case), that address is used. If they disagree, the lookup returns null, because picking one at random could send a share invitation to the wrong person. If no row matches, or no matching row has an address, the lookup also returns null.

An address taken from the repository is trimmed and then put through the same regex and `InternetAddress` check as a typed one. A badly stored `user_address` therefore cannot reach the connector when a typed address with the same content would be refused. To avoid writing the pattern twice, I move the regex string into a constant next to `INVALID_EMAIL` and wrap the match in a small `isEmailAddress` helper that also accepts null safely.

When `resolveParticipant` returns null, `getParticipantList` throws the same `D2fsException` as today, with the same bundle string and the original token appended. I considered a separate message for "unknown user". That would need a new key in the dialog bundle, which lives outside this class, and the existing text already names the offending entry, which is what the user needs in order to fix it. The `D2fsException` stays the only way this method reports a bad entry.

For repeats I check each resolved address against the list built so far, ignoring case, using a small `containsIgnoreCase` helper. The first spelling wins and the list keeps the order in which entries were typed. The order matters because `buildDialog` later shows `si.getRecipient()` back to the user one per line. I use a plain list scan instead of a sorted or hashed set because the lists are short and order has to be kept. Strictly speaking, the local part of an address may be case-sensitive, but no real mail system treats two recipients differently on case alone. Sending the same invitation twice is the worse outcome.

Here is a worked example. Take the input `alice@example.com, jsmith` followed by a newline and `ALICE@example.com`, and assume `jsmith` is a user whose `user_address` is `j.smith@example.com`. Under the present lines, `alice@example.com` passes, then `jsmith` fails the regex, and the save stops with the invalid-address message followed by `jsmith`. Under the new lines the result is `alice@example.com` and `j.smith@example.com`. The third entry is dropped as a repeat of the first. A second example is `bob@example` with no dot after the domain. It fails the regex both before and after the change, and because it contains `@` it is never looked up, so it is still rejected with the same message.

There are edge cases. Because the input is split on whitespace, commas and semicolons, a user name that contains a space can never be entered as one token. Such users still have to be entered by address; this is a limit of the existing tokenizing, which I am not changing. A null `textarea_users` parameter still makes the method return null, exactly as before. The share owner is not removed from the recipients if they list themselves, because the current code does not do that either and this task is only about how entries are resolved. I also add a short comment in `shareFolder` next to where recipients are filled in, and rewrite the javadoc of `getParticipantList`, since "ensure that the entries are valid email adresses" is no longer the whole story.

Nothing outside the class changes. `getProfileSummary` is untouched, so the profile assistance that calls it gets the same JSON. The Share object sent to the connector still carries a plain list of address strings.

Tests should cover several cases. A typed address is accepted unchanged. A user name and a login name each resolve to the stored address. A name with no matching user, and a user with an empty `user_address`, are both rejected with the message followed by the original token. Two users matched by one token with different addresses are rejected. A token containing `@` but failing the pattern is never queried. A name containing a quote produces a well-formed query. Repeated addresses in mixed case appear once, in first-seen order.

@@ -63,6 +63,7 @@
   private static final String SHARING_KIND_PUBLISHING = "Publishing";           //$NON-NLS-1$
   private static final String DEFAULT_PROFILE_NAME = "d2-default";              //$NON-NLS-1$
   private static final String INVALID_EMAIL        = "invalid_email_address";   //$NON-NLS-1$
+  private static final String EMAIL_PATTERN        = "^[a-zA-Z0-9_\\.\\-]+@[a-zA-Z0-9_\\-]+(\\.[a-zA-Z_\\-]+)+$"; //$NON-NLS-1$
 
   private static final Logger LOG      = LoggerFactory.getLogger(SyncplicityDialog.class);
 
@@ -157,7 +158,9 @@
         si.setVersionNumber(vn);
       }
       
-      // Add a couple of fields that are independent of whether we created or recreated the Share object
+      // Add a couple of fields that are independent of whether we created or recreated the Share object.
+      // Recipients may have been entered as email addresses or repository user names; they are
+      // all resolved to email addresses here.
       si.setPersonalNote(context.getParameterParser().getStringParameter(TEXTAREA_INVITATION));
       si.getRecipient().clear();
       si.getRecipient().addAll(getParticipantList(context));
@@ -191,10 +194,14 @@
 
   /**
    * Scan the contents of the "Who should have access to this folder?"
-   * textbox. Ensure that the entries are valid email adresses.
+   * textbox. Each entry is either an email address or the name (or login name)
+   * of a repository user; user names are replaced by the user's email address
+   * as recorded in the repository. An address that occurs more than once,
+   * ignoring case, is kept only once, in the order first entered.
    * @param context
    * @return
-   * @throws Exception if an email address is malformed.
+   * @throws Exception if an email address is malformed, or if a user name does
+   *         not resolve to a single well-formed email address.
    */
   private List<String> getParticipantList(D2fsContext context) throws Exception
   {
@@ -213,20 +220,68 @@
       {
         if (p != null && p.length() > 0)
         {
-          if (p.matches("^[a-zA-Z0-9_\\.\\-]+@[a-zA-Z0-9_\\-]+(\\.[a-zA-Z_\\-]+)+$"))
-          {
-            // Try it
-            new InternetAddress(p);
-            result.add(p);
-          }
-          else
+          String address = resolveParticipant(context, p);
+          if (address == null)
           {
             throw new D2fsException(strings.getString(INVALID_EMAIL) + p);
           }
+          if (!containsIgnoreCase(result, address))
+          {
+            result.add(address);
+          }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Turn one entry of the participant list into an email address.
+   * @param context
+   * @param participant an email address, or the name or login name of a repository user
+   * @return the email address, or null if the entry is neither a well-formed email
+   *         address nor a repository user with a single well-formed email address.
+   * @throws Exception if the address is rejected by InternetAddress.
+   */
+  private static String resolveParticipant(D2fsContext context, String participant) throws Exception
+  {
+    if (isEmailAddress(participant))
+    {
+      // Try it
+      new InternetAddress(participant);
+      return participant;
+    }
+
+    // An entry containing '@' was meant to be an email address: don't look it up as a user
+    if (participant.indexOf('@') >= 0)
+    {
+      return null;
+    }
+
+    String address = lookupUserEmail(context, participant);
+    if (address == null)
+    {
+      LOG.debug("No repository user with a unique email address found for " + participant);
+      return null;
+    }
+    if (!isEmailAddress(address))
+    {
+      LOG.debug("Repository user " + participant + " has a malformed email address: " + address);
+      return null;
+    }
+    // Try it
+    new InternetAddress(address);
+    return address;
+  }
+
+  /**
+   * Return true if the value looks like an email address.
+   * @param value
+   * @return
+   */
+  private static boolean isEmailAddress(String value)
+  {
+    return value != null && value.matches(EMAIL_PATTERN);
   }
   
   /**
@@ -621,6 +676,24 @@
   }
   
   /**
+   * Return true if the list contains the value, ignoring case.
+   * @param values
+   * @param value
+   * @return
+   */
+  private static boolean containsIgnoreCase(List<String> values, String value)
+  {
+    for (String v : values)
+    {
+      if (v.equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the XmlNode whose tree contains the child with the specified id.
    * @param root
    * @param id
@@ -678,6 +751,51 @@
   }
 
   /**
+   * Look up the email address of a repository user, given the user's name or login name.
+   * @param context
+   * @param userName
+   * @return the trimmed address, or null if no user matches, no matching user has an
+   *         address, or several matching users have different addresses.
+   * @throws Exception
+   */
+  private static String lookupUserEmail(D2fsContext context, String userName) throws Exception
+  {
+    String escaped = userName.replace("'", "''");
+    String dql = "select user_address from dm_user where user_name = '" + escaped
+        + "' or user_login_name = '" + escaped + "'";
+    IDfQuery query = new DfQuery();
+    query.setDQL(dql);
+    String address = null;
+    IDfCollection rows = query.execute(context.getSession(), IDfQuery.DF_READ_QUERY);
+    try
+    {
+      while (rows.next())
+      {
+        String candidate = rows.getString("user_address");
+        if (candidate == null || candidate.trim().length() == 0)
+        {
+          continue;
+        }
+        candidate = candidate.trim();
+        if (address == null)
+        {
+          address = candidate;
+        }
+        else if (!address.equalsIgnoreCase(candidate))
+        {
+          LOG.debug("Several users with different email addresses match " + userName);
+          return null;
+        }
+      }
+    }
+    finally
+    {
+      rows.close();
+    }
+    return address;
+  }
+
+  /**
    * Return the current user's email address, obtained from DCTM.
    * @param context
    * @return
